The general four-argument constructor of DelayedTask takes the owner and payload as plain objects plus a bare kind number, and nothing checks that they fit that kind. A wrong owner, a wrong payload or a null owner is accepted silently. It only fails later, as a ClassCastException or NullPointerException on the handler thread, far from the code that posted the task. I want mismatched tasks rejected at the point where they are built, with a message that names the kind and the expected type. I also want a way to create every kind that the compiler checks, not only kinds 5 and 7.

Today the class has three constructors. Two of them fix the kind and take typed arguments: the remote video track one takes a CallController3 and a VideoTrack, and the key one takes a CallCryptor and a FrameCryptorKeyProvider. The third is the general form, DelayedTask(Object owner, int index, Object payload, int kind). It stores whatever it gets. Its own comment says the caller "must pass an owner and a payload of the types that kind casts to in run", but nothing enforces that.

In run(), every branch casts owner, and usually payload, to the type its kind expects. Kind 0 wants a ResultRegistry and an androidx.lifecycle.b_2. Kind 1 wants a ResultRegistry and an IntentSender.SendIntentException. Kinds 2 and 3 want an ItemListener with an ItemValue or an ItemPayload. Kind 4 wants a CallController3 and a String, and kind 6 a CallController2 and a String. Kind 7 wants a CallCryptor and a FrameCryptorKeyProvider. Everything else falls through to default, which casts owner to PendingDelivery and passes payload on untyped.

A task is normally posted to a handler, sometimes with a delay, so a bad cast surfaces only when the handler reaches it. At that point the stack trace shows run() on the looper, not the caller that built the task. Nothing in the trace points at the line with the wrong argument. This is the gap I want to close.

Two callers use the general constructor today. One builds a kind 6 task from a call controller, a session id and a reason. The other builds a kind 4 task from a controller, an index and a message. Both probably pass the right types already; I still have to check this for the kind 6 caller, whose payload is called reason. Whatever happens, those lines must keep compiling and keep producing the same task. A check that only rejects wrong types leaves them alone.

There are two ways to make misuse fail early. One is to validate inside the general constructor. The other is to offer typed factory methods, so the compiler rejects a wrong owner or payload before anything runs. I want both. Factories give callers a checked path for every kind, matching what kinds 5 and 7 already have. The runtime check still matters, because the general constructor stays public and existing callers keep using it with literal kind numbers. I will not remove or narrow that constructor.

The check is a private static method called first thing in the general constructor. It maps the kind to an expected owner class and payload class with a switch. That switch mirrors the one in run() exactly, including a default for any other kind: PendingDelivery for the owner and Object for the payload. It then uses Class.isInstance to test the arguments. I considered putting the check in each branch of run() instead. That would only move the failure into a nicer message on the same handler thread, which misses the point.

The owner must be non-null, and isInstance(null) returning false does that for free. This is not a separate null guard. Every branch of run() dereferences owner in some way: reading registry maps, calling a listener method, reading controller.generation, calling cryptor.isClosed(), or reading delivery.target. So a null owner can never run successfully under any kind.

The payload is different. Casting null succeeds, and several kinds plausibly take a nullable payload: the String messages of kinds 4 and 6, the item value or payload handed straight to a listener, and the untyped delivery value. So the payload is checked only when it is non-null. Kind 0 with a null payload would still fail when run, because it reads .L. Kind 7 with a null provider could too. I leave those alone rather than invent per-kind null rules the current code does not state.

The default branch needs care. Its comment says it is the fallback for "every kind above 7". In fact the switch sends any kind other than 0 through 7 there, negative values included. The check follows the switch, not the comment, so kind -1 with a PendingDelivery owner keeps working. I will correct the comment to say "outside 0 to 7" while I am touching this. I will not reject unknown kinds. Some delivery callers probably rely on a kind such as 8 reaching default, and the current code accepts any of them.

Here is a concrete example. Take new DelayedTask(controller3, 2, "offer", 6), where controller3 is a CallController3. Today it constructs fine. Assuming the two controller classes are unrelated, which is probably so, the handler later throws a ClassCastException in the kind 6 branch when it casts owner to CallController2. After the change, the constructor throws IllegalArgumentException at the call site with the message "kind 6 needs an owner of type app.chat.ui3.CallController2, got app.chat.ui3.CallController3". A correct call such as new DelayedTask(controller3, 3, "m", 4) passes the check and behaves exactly as before. Likewise, new DelayedTask(listener, 0, someItemPayload, 2) is rejected for its payload: "kind 2 needs a payload of type values.ItemValue, got events.ItemPayload".

The factories go at the end of the class. Each one names its kind by purpose and routes through the general constructor, so it also gets the owner check. The signatures are:
- forActivityResult(ResultRegistry, int requestCode, androidx.lifecycle.b_2)
- forIntentSenderFailure(ResultRegistry, int requestCode, IntentSender.SendIntentException)
- forItemValue(ItemListener, int position, ItemValue)
- forItemPayload(ItemListener, int position, ItemPayload)
- forGroupSignal(CallController3, int generation, String)
- forPeerSignal(CallController2, int generation, String)
- forDelivery(PendingDelivery, int position, Object), which uses kind 8 as a value that reaches default.

Kinds 5 and 7 already have typed constructors, so I do not add factories that duplicate them. Those two constructors also stay unchecked: their signatures already fix the types, and I do not want to change how they assign fields.

No new imports are needed. IllegalArgumentException and Class live in java.lang, and every type the check names is already imported or, like ResultRegistry, in the same package. The b_2 type is referred to fully qualified, as run() already does. The general constructor's javadoc must now mention the exception, and the file header gets a sentence saying the general form is checked and every kind has a typed way in.

A test should cover these cases:
- Each kind, 0 through 7 plus one default value, accepts an owner and payload of its expected types.
- Each kind rejects a wrong owner, and a null owner, with IllegalArgumentException.
- Each kind rejects a wrong non-null payload, and a null payload is still accepted for every kind.
- A negative kind with a PendingDelivery owner is accepted, and one with any other owner is rejected.
- Each factory yields a task whose kind, owner, index and payload fields equal what the general constructor would have stored for the same arguments.

@@ -4,7 +4,9 @@
  * a result, notify an item listener of a value or payload, send a signalling message for a group
  * or peer call, install a remote video track, set a new call encryption key, or hand a value to a
  * delivery target. Depending on kind, the index is a request code, a position, a call generation
- * or a key index.
+ * or a key index. Tasks built through the general constructor are checked against the owner and
+ * payload types their kind expects, and every kind can also be built through a typed factory or
+ * constructor, so a mismatch fails where the task is created rather than when it runs.
  */
 package app.cydeno;
 
@@ -47,6 +49,58 @@
     public final Object owner;
     public final int index;
     public final Object payload;
+
+    // Checks that owner and payload have the types run casts them to for this kind, so a
+    // mismatched task is rejected where it is built instead of failing on the handler thread.
+    // The owner must be present for every kind; a null payload is left for run to handle.
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                ownerType = ResultRegistry.class;
+                payloadType = androidx.lifecycle.b_2.class;
+                break;
+            case 1:
+                ownerType = ResultRegistry.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            case 2:
+                ownerType = ItemListener.class;
+                payloadType = ItemValue.class;
+                break;
+            case 3:
+                ownerType = ItemListener.class;
+                payloadType = ItemPayload.class;
+                break;
+            case 4:
+                ownerType = CallController3.class;
+                payloadType = String.class;
+                break;
+            case 5:
+                ownerType = CallController3.class;
+                payloadType = VideoTrack.class;
+                break;
+            case 6:
+                ownerType = CallController2.class;
+                payloadType = String.class;
+                break;
+            case 7:
+                ownerType = CallCryptor.class;
+                payloadType = FrameCryptorKeyProvider.class;
+                break;
+            default:
+                ownerType = PendingDelivery.class;
+                payloadType = Object.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + ownerType.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type " + payloadType.getName() + ", got " + payload.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
@@ -157,8 +211,8 @@
                 break;
             }
             default: {
-                // Fallback for every kind above 7: the payload goes to delivery.target at the
-                // stored position.
+                // Fallback for every kind outside 0 to 7: the payload goes to delivery.target at
+                // the stored position.
                 PendingDelivery delivery = (PendingDelivery) this.owner;
                 int position = this.index;
                 Object value = this.payload;
@@ -180,9 +234,11 @@
 
     /**
      * General form: the caller picks kind and must pass an owner and a payload of the types that
-     * kind casts to in run.
+     * kind casts to in run. A wrong owner, a null owner or a wrong non-null payload is rejected
+     * here with an IllegalArgumentException instead of failing later when the task runs.
      */
     public DelayedTask(Object owner, int index, Object payload, int kind) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -198,4 +254,53 @@
         this.payload = provider;
         this.index = index;
     }
+
+    /**
+     * Kind 0: delivers or parks the result held in the payload's L field for requestCode.
+     */
+    public static DelayedTask forActivityResult(ResultRegistry registry, int requestCode, androidx.lifecycle.b_2 holder) {
+        return new DelayedTask(registry, requestCode, holder, 0);
+    }
+
+    /**
+     * Kind 1: reports a failed intent-sender launch for requestCode as a result.
+     */
+    public static DelayedTask forIntentSenderFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DelayedTask(registry, requestCode, exception, 1);
+    }
+
+    /**
+     * Kind 2: hands value to listener for the item at position.
+     */
+    public static DelayedTask forItemValue(ItemListener listener, int position, ItemValue value) {
+        return new DelayedTask(listener, position, value, 2);
+    }
+
+    /**
+     * Kind 3: hands payload to listener for the item at position.
+     */
+    public static DelayedTask forItemPayload(ItemListener listener, int position, ItemPayload payload) {
+        return new DelayedTask(listener, position, payload, 3);
+    }
+
+    /**
+     * Kind 4: sends a group call signalling message if generation is still current.
+     */
+    public static DelayedTask forGroupSignal(CallController3 controller, int generation, String message) {
+        return new DelayedTask(controller, generation, message, 4);
+    }
+
+    /**
+     * Kind 6: sends a peer call signalling message if generation is still current.
+     */
+    public static DelayedTask forPeerSignal(CallController2 controller, int generation, String message) {
+        return new DelayedTask(controller, generation, message, 6);
+    }
+
+    /**
+     * Fallback kind: hands value to delivery.target at position.
+     */
+    public static DelayedTask forDelivery(PendingDelivery delivery, int position, Object value) {
+        return new DelayedTask(delivery, position, value, 8);
+    }
 }
